The settings dialog on the game-ready screen always shows its rules area, even when the current game type has no rules. Tapping it then does nothing, which looks broken. The game type is also read from preferences only once, when the dialog object is built, so a screen cannot point the dialog at a different game or pick up a changed preference afterwards. The rules area should appear only when the current game type has rules. Callers should be able to set the game type themselves or re-read it from preferences, and the rules area should follow each change.

Today `gameType` is a field initializer that reads "game_typeid" from `PrefsUtils.getPrefs()` with a default of 0. The rules area, `ruclLayout`, is a local in the constructor and gets a click listener that compares `gameType` against 131, 130 and 132. Each of those values opens `RuleDialog`, `GameRulesDialog` or `HeroRulesDialog`. Any other value falls through all three branches. The existing comments already admit this: the default 0 matches no branch, and tapping the rules area then opens nothing.

The cause is that the view and the data are decoupled. The rules area is always visible because nothing ever sets its visibility. The value that decides whether a tap does anything is fixed at construction with no way to change it. So there are two gaps. A control is offered that has no effect, and there is no way to make the dialog show rules for a game type other than the one in preferences at construction time.

What I want is for the rules area's visibility to be derived from the game type. It should also be re-derived whenever the game type changes. That needs three things. First, one place that answers "does this type have rules". Second, a way for callers to replace the type. Third, a call that refreshes the view after every change and once at construction.

I turn `ruclLayout` into a `private final` field, still assigned once in the constructor from `R.id.gamereadygamerucle`, so methods outside the constructor can reach it. The three magic numbers become private constants named after the dialog each one opens: `TYPE_RULE` for 131, `TYPE_GAME_RULES` for 130 and `TYPE_HERO_RULES` for 132. That way the click handling and the visibility check use the same values and cannot drift apart. A public static `hasRules(int)` returns true for exactly those three values. It is static and public because a screen may reasonably want to know, before opening the dialog, whether a given type has rules at all. A private `updateRulesVisibility()` sets `ruclLayout` to `View.VISIBLE` or `View.GONE` based on `hasRules(gameType)`. `View` is already imported, so no new import is needed.

I choose `View.GONE` rather than `View.INVISIBLE` on purpose. An invisible rules area would still take its space in the layout and leave a blank gap between the sound toggle and the exit control. Collapsing it keeps the remaining rows together, and a row that does nothing is better gone than merely blank.

The if-chain moves out of the anonymous listener into a private `openRulesDialog(Context)`. The listener now just calls it with the constructor's `final Context context`, the same context the chain used before. The branches and the dialogs they construct stay the same, so the 131, 130 and 132 cases behave exactly as before. The Chinese comment that labels the choice moves with the chain. The English comment about other values having no effect is reworded. It now says that the area is hidden for those values, so the method is in practice reached only for a type that `hasRules` accepts.

For callers I add `setGameType(int)`, which stores the value and calls `updateRulesVisibility()`, and `getGameType()` to read it back. I also add `reloadGameType()`, which re-reads "game_typeid" from preferences with the same default of 0 and passes it through `setGameType`. The key and the default are unchanged, so nothing about the stored setting changes. This only lets a long-lived dialog instance catch up with a preference written after it was built. I considered storing the context and re-reading preferences on every tap instead. That would fix the staleness but not the dead control, and it would make the type silently change under a caller that had set it explicitly. Setting the type explicitly and refreshing on each change handles both problems in one place.

The constructor calls `updateRulesVisibility()` right after `ruclLayout` is found. This happens after `dialog.show()` and `setContentView`, but still in the same call on the UI thread, before the window draws its first frame with the new content. So a dialog built with type 0 never shows the rules area even briefly. The field initializer still runs before the constructor body, as the existing comment says, so `gameType` already holds the preference value when the first refresh runs. The static constants are initialized before any instance exists, so the initializer and the check can use them safely.

Two examples make the difference concrete. Suppose "game_typeid" is unset, so `gameType` is 0. Today the rules area is visible and a tap creates nothing. With the new lines `hasRules(0)` is false, the area is `GONE`, and there is nothing to tap. If the caller then calls `setGameType(130)`, the area becomes `VISIBLE` and a tap opens `GameRulesDialog`, which today's code cannot do without rebuilding the dialog after writing preferences. Now suppose the preference holds 132. Today the area is visible and a tap opens `HeroRulesDialog`, and with the new lines the same happens.

There are a few edge cases to think through. Calling `setGameType` with the value the dialog already has simply sets the same visibility again, which is harmless. Calling it with a non-rules value while a rules dialog opened from this one is on screen does not close that rules dialog. It only hides the entry point, and that seems right, since the rules dialog is its own window. Negative or very large values just fall into the "no rules" case. `reloadGameType()` after the preference has been removed gives 0 and hides the area, which matches the construction-time behaviour for a missing key.

The callers construct the dialog with a context and a sound flag, then set the coin text, room id and listeners, and later call `setSoundChecked` and `dismiss`. None of those signatures change, so every existing call still compiles and behaves the same. The one visible difference for these screens is intended: when the preference holds a type without rules, the rules area is no longer shown. Each screen could probably call `setGameType` with the type it actually represents, but that belongs to those screens and can come later. Without such a call they keep today's preference-driven choice.

I also update the file's header comment. It currently says the rules area picks its dialog from the type read from preferences when the object is created. It should now also mention the caller-set type and that the area is hidden while the type has no rules. The javadoc on the `gameType` field needs the same correction. It should no longer say a tap on the default opens nothing, but that a value without rules hides the area, and that `setGameType` replaces the value.

A test should pin down several things. `hasRules` returns true for 130, 131 and 132 and false for 0 and for a neighbour such as 133. A dialog built with type 0 reports `ruclLayout` as `GONE`. After `setGameType(131)` it is `VISIBLE`, and `getGameType()` returns 131. After `setGameType(0)` it is `GONE` again. An instrumented test can also check that `reloadGameType()` picks up a value written to "game_typeid" after construction.

@@ -3,7 +3,8 @@
  * toggle, a rules area, an exit control, a room id label and a coin label. The toggle and the exit
  * control only forward their events to the CheckListener and ExitListener the caller sets, so both
  * must be set before the user can touch them. The rules area picks which rules dialog to open from
- * the game type read from preferences when the object is created.
+ * the game type read from preferences when the object is created, or from the type the caller sets
+ * later, and is hidden while that type has no rules.
  */
 package com.caltarix.lib.widget.dialog;
 
@@ -29,10 +30,17 @@
     private final TextView roomIdText;
     private final TextView coinText;
     private ToggleButton soundToggle;
+    private final RelativeLayout ruclLayout;
+    /** Game type that opens {@link RuleDialog}. */
+    private static final int TYPE_RULE = 131;
+    /** Game type that opens {@link GameRulesDialog}. */
+    private static final int TYPE_GAME_RULES = 130;
+    /** Game type that opens {@link HeroRulesDialog}. */
+    private static final int TYPE_HERO_RULES = 132;
     /**
      * Read once from key "game_typeid" when this field initializer runs, before the constructor
-     * body. The default 0 matches no branch of the rules click handler, so tapping the rules area
-     * then opens nothing.
+     * body, and replaced by setGameType or reloadGameType. A value without rules, such as the
+     * default 0, hides the rules area instead of leaving a control that opens nothing.
      */
     private int gameType= PrefsUtils.getPrefs().getInt("game_typeid", 0);
     public GameReadySettingDialog(final Context context,boolean gameReadySettingSound){
@@ -42,7 +50,8 @@
         dialog.show();
         // Content is set after show(), so the layout replaces the AlertDialog's default content.
         dialog.getWindow().setContentView(layout);
-        RelativeLayout ruclLayout = (RelativeLayout)layout.findViewById(R.id.gamereadygamerucle);
+        ruclLayout = (RelativeLayout)layout.findViewById(R.id.gamereadygamerucle);
+        updateRulesVisibility();
         bgLayout = (LinearLayout)layout.findViewById(R.id.gameready_setting_bg);
         roomIdText = (TextView)layout.findViewById(R.id.room_id);
         coinText = (TextView)layout.findViewById(R.id.user_coin_setting);
@@ -66,16 +75,7 @@
         ruclLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 按游戏类型显示对应的规则对话框
-                if(gameType == 131){
-                    // Only these three type values open a dialog; any other value leaves the tap
-                    // without effect.
-                    new RuleDialog(context);
-                }else if(gameType == 130){
-                    new GameRulesDialog(context);
-                }else if(gameType == 132){
-                    new HeroRulesDialog(context);
-                }
+                openRulesDialog(context);
             }
         });
         exitText.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +94,25 @@
         // Appends a fixed suffix after the id, so "1024" is shown as "1024房间".
         roomIdText.setText(roomid+"房间");
     }
+    /**
+     * Sets the game type whose rules the rules area opens, in place of the value read from
+     * preferences, and shows the rules area only when that type has rules.
+     */
+    public void setGameType(int gameType){
+        this.gameType = gameType;
+        updateRulesVisibility();
+    }
+    /** Reads the game type again from key "game_typeid" and applies it like setGameType. */
+    public void reloadGameType(){
+        setGameType(PrefsUtils.getPrefs().getInt("game_typeid", 0));
+    }
+    public int getGameType(){
+        return gameType;
+    }
+    /** Returns whether a rules dialog exists for the given game type. */
+    public static boolean hasRules(int gameType){
+        return gameType == TYPE_RULE || gameType == TYPE_GAME_RULES || gameType == TYPE_HERO_RULES;
+    }
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -109,6 +128,21 @@
     public void dismiss() {
         dialog.dismiss();
     }
+    private void updateRulesVisibility(){
+        ruclLayout.setVisibility(hasRules(gameType) ? View.VISIBLE : View.GONE);
+    }
+    private void openRulesDialog(Context context){
+        // 按游戏类型显示对应的规则对话框
+        if(gameType == TYPE_RULE){
+            // Only these three type values open a dialog; the rules area is hidden for any other
+            // value, so a tap reaches this only for a type that hasRules accepts.
+            new RuleDialog(context);
+        }else if(gameType == TYPE_GAME_RULES){
+            new GameRulesDialog(context);
+        }else if(gameType == TYPE_HERO_RULES){
+            new HeroRulesDialog(context);
+        }
+    }
     public interface CheckListener {
         public void onCheck(View v);
     }
